On the last step of a pending investment application, a reply that holds no contracts leaves the user with a warning and no way to ask for them again. Ticking the terms box still enables submit, so an application can be closed with no documents in it. Submit should be available only when contracts are listed and the terms are ticked. Whenever the contracts cannot be shown, whether the request failed or the reply was empty, the screen should offer the retry dialog and keep a warning that reloads them when tapped.

The screen treats two similar outcomes very differently. When the contracts request fails, onWrapupContractsError resolves a message and opens a RETRY_AND_BACK dialog, whose retry asks for the contracts again. When the request succeeds but the list is null or empty, the else branch sets contracts to null, hides the list and calls showEmptyViewWarning with something_went_wrong_text. Nothing in that branch offers another attempt, so the user is told that something is wrong and is left there.

The second half of the problem is the submit button. updateSubmitEnabled looks at termsCheckBox.isChecked() and nothing else. The comment on the contracts field spells out the consequence: with a null list, submitWrapupClose sends an empty document list. So the user can accept terms for contracts that never appear and close the application with none of them named. The branch that shows the warning already considers this an error, and the button should agree with it.

Take a successful reply with an empty contracts list. Under the present lines contracts becomes null and the warning appears. The user ticks the box, isChecked() is true, and submit turns on. Under the new lines the same reply also opens the retry dialog, and the same tick evaluates contracts != null as false, so submit stays off. A tap on the warning sends the contracts request again.

Now take a reply with two contracts. Today the list is filled and submit waits for the box to be clicked. With the change the list is filled in the same way, and updateSubmitEnabled runs once the adapter is set. If the box is unticked, submit stays disabled until it is ticked, as before. If it is already ticked, submit becomes available at that moment, because both conditions hold.

That last call matters more than it seems. Once submit depends on two facts, either of them can become true last, so both events have to re-evaluate it. A user may tick the box while the first attempt has failed and then reload successfully. Without a call after the list is filled, they would face a ticked box and a dead button, and would have to untick and tick again. The same applies if the platform restores a ticked box when the view is rebuilt.

I want one route for both unhappy outcomes, so a private showContractsUnavailable takes the message and does everything: it clears contracts, hides the list, shows the warning, makes it tappable, re-evaluates submit and opens the dialog. onWrapupContractsError passes its resolved message, and the empty branch passes something_went_wrong_text. The dialog keeps its type, its navigation type and its listener, so home and retry there behave as they do now.

A smaller option is to call onWrapupContractsError(null, null) from the empty branch. It would give a retry, but once the dialog is gone the user would again have nothing to press. It would also replace the text chosen for this case with whatever the resolver gives for nulls. Keeping a tappable warning behind the dialog covers the user who closes it first and decides to try again later.

The opposite option is the tappable warning alone. I reject that because nothing in the warning text says that it can be tapped, and a new string resource lies outside this change. The dialog makes the retry obvious, and the warning is the lasting way back to it. For a failed request this means that a warning now stays on screen as well as the dialog, which is a visible difference and a deliberate one.

I attach the listener after showEmptyViewWarning rather than during view binding. That helper takes a null as its last argument, and it may well reset click handling on the view it configures. Setting the listener afterwards is safe either way. I still have to check on a device that no child of empty_multi_mode_view swallows the tap. The tap goes through a static handler with the HttpTracer pair, like the other clicks here.

Reloading makes it easier for one view to receive more than one reply with contracts, for example if two taps land before the loading state covers the screen. The success branch currently calls addItemDecoration each time it fills the list, so a second reply would stack a second divider on the first. I move the layout manager and the decoration to bindViews, where they are set once for each view. The success branch then only swaps the adapter.

onCreateView also needs care. The contracts field belongs to the fragment, and a fragment may build its view again while the field still holds the earlier list. With the new condition, a tick made before the fresh reply would then enable submit over a list that is not on screen. Setting contracts to null before the request closes that gap. I also put the request after the disabling of the button, so that an answer delivered within the call could not have its result overwritten.

There is also the case where no request is made at all. PendingStep3Activity has a path that calls newInstance(null), so the fragment can exist without operation data. The check in onCreateView then fails and the button keeps the layout's state, as today. A tick in that situation currently enables submit; with the change it leaves submit disabled, since no contracts exist. Submitting probably does nothing there anyway, so the button becomes more honest and nothing useful is lost.

I leave submitWrapupClose alone. It is public, and its handling of a null list is a matter for whoever calls it directly; the gate belongs on the button, which is where the user acts. Retrying a failed close should be unaffected, because the user can only reach it after contracts were listed. Four comments do become inaccurate: the summary at the top, the one on contracts, the one above the request in onCreateView and the one on updateSubmitEnabled. All of them now have to mention listed contracts as a condition.

Tests should pin the two conditions as a table: contracts and tick, contracts without tick, tick without contracts, and neither, with submit enabled only in the first. They should reach the first case in both orders. An empty list, a null list and a failed request should each show the warning and the dialog, and a tap on the warning should send exactly one more contracts request. A last case should deliver contracts twice to one view and expect a single divider decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the contracts of a pending investment application and drives its wrap-up. onCreate reads a
  * TransactionWorkflowRequest from the arguments, onCreateView requests the contracts and lists
- * them, and submit stays disabled until the terms box is ticked. Submit sends every listed
+ * them, and submit stays disabled until contracts are listed and the terms box is ticked. A
+ * failed or empty reply leaves a warning that reloads them when tapped. Submit sends every listed
  * contract to the wrap-up close presenter, and the returned next state picks the route: BIO leads
  * to selfie verification, DVQ asks the being-reviewed skip presenter which result screen to show,
  * DOC reopens step 1, and any other state reports the application as closed. Cancel first asks
@@ -98,8 +99,9 @@
     public RecyclerView contractsList;
     public CheckBox termsCheckBox;
     /**
-     * Set from the last successful contracts response. It is null when that response held no
-     * contracts, and submitWrapupClose then sends an empty document list.
+     * The contracts now listed on screen. It is null until a response brings some, and again after
+     * a request that failed or a response that held none. The submit button stays disabled while
+     * it is null.
      */
     public List<ContractDto> contracts;
     public Button submitButton;
@@ -160,11 +162,15 @@
         bindViews(rootLayout);
 
         // Contracts are requested only when the pending application and its process type are
-        // known, and submit then starts disabled until the checkbox enables it. If the check
-        // fails, no request is sent and the button keeps the state set by the layout.
+        // known, and submit then starts disabled until contracts are listed and the checkbox is
+        // ticked. If the check fails, no request is sent and the button keeps the state set by
+        // the layout.
         if(operationData != null && operationData.getPendingApplication() != null && operationData.getPendingApplication().getProcessTypeId() != null) {
+            // Contracts kept from an earlier view are not on screen yet, so they must not enable
+            // submit before the new response arrives.
+            contracts = null;
+            submitButton.setEnabled(false);
             requestWrapupContracts();
-            submitButton.setEnabled(false);
         }
 
         attachHideKeyboardListener(rootLayout);
@@ -177,6 +183,10 @@
      */
     private void bindViews(View v) {
         contractsList = v.findViewById(R.id.wrapup_contracts_rv);
+        // Set up once per view, because a reload can fill the same list again and every
+        // addItemDecoration call would add another divider.
+        contractsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contractsList.addItemDecoration(new ListDividerDecoration(getActivity()));
         termsCheckBox = v.findViewById(R.id.form_field_checkbox);
         termsCheckBox.setOnClickListener(view1 -> handleCheckBoxClick(this, view1));
         Button finishButton = v.findViewById(R.id.bottomBar2ndButton);
@@ -218,6 +228,19 @@
         HttpTracer.traceViewClick(view);
         try {
             fragment.onSubmitClicked(view);
+        } finally {
+            HttpTracer.endViewClick();
+        }
+    }
+
+    /**
+     * Requests the contracts again from the warning that stands in for the list. The warning is
+     * only tappable after a first request, so the pending application is known here.
+     */
+    public static void handleReloadClick(PendingStep3Fragment fragment, View view) {
+        HttpTracer.traceViewClick(view);
+        try {
+            fragment.requestWrapupContracts();
         } finally {
             HttpTracer.endViewClick();
         }
@@ -267,15 +290,11 @@
                 // the root layout and the pending application along with the contracts.
                 ContractAdapter adapter = new ContractAdapter(((BaseActivity) getActivity()),
                         rootLayout, PendingStep3Fragment.this, contracts, operationData.getPendingApplication());
-                contractsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                contractsList.addItemDecoration(new ListDividerDecoration(getActivity()));
                 contractsList.setAdapter(adapter);
+                // The terms box may already be ticked when the contracts arrive.
+                updateSubmitEnabled();
             } else {
-                // Cleared so that a later submit sends no stale documents from an earlier
-                // response.
-                contracts = null;
-                rootLayout.findViewById(R.id.wrapup_contracts_rv).setVisibility(View.GONE);
-                showEmptyViewWarning(rootLayout, null, getString(R.string.something_went_wrong_text), Severity.ERROR, null);
+                showContractsUnavailable(getString(R.string.something_went_wrong_text));
             }
         } else {
             onWrapupContractsError(null, null);
@@ -283,12 +302,29 @@
     }
 
     /**
-     * Retry-and-back dialog. Home goes to the same action number that openHomeScreen uses, and
-     * retry asks for the contracts again through retryWorkFlowRequest.
+     * Resolves the display message; showContractsUnavailable then handles the failure in the same
+     * way as an empty response.
      */
     @Override
     public void onWrapupContractsError(String code, ErrorObj error) {
-        String message= MessageResolver.getInstance().getDisplayMessage(code, error);
+        showContractsUnavailable(MessageResolver.getInstance().getDisplayMessage(code, error));
+    }
+
+    /**
+     * Replaces the list with a warning that reloads the contracts when tapped, disables submit and
+     * shows the message in a retry-and-back dialog. Home goes to the same action number that
+     * openHomeScreen uses, and retry asks for the contracts again through retryWorkFlowRequest.
+     * The warning stays behind the dialog, so a reload is still possible once it is closed.
+     */
+    private void showContractsUnavailable(String message) {
+        // Cleared so that submit stays disabled and no stale documents from an earlier response
+        // can be sent.
+        contracts = null;
+        updateSubmitEnabled();
+        contractsList.setVisibility(View.GONE);
+        showEmptyViewWarning(rootLayout, null, getString(R.string.something_went_wrong_text), Severity.ERROR, null);
+        // Attached after the warning is set up, so that the setup cannot replace the listener.
+        rootLayout.findViewById(R.id.empty_multi_mode_view).setOnClickListener(view1 -> handleReloadClick(this, view1));
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_BACK, message, true, new ActionDialogFragment.DialogListener() {
             @Override
             public void onHomeRequested(int requestCode) {
@@ -719,10 +755,11 @@
     }
 
     /**
-     * Submit is enabled exactly when the terms box is checked.
+     * Submit is enabled exactly when contracts are listed and the terms box is checked. Either can
+     * happen last, so this runs on every tick and after every contracts response.
      */
     private void updateSubmitEnabled() {
-        submitButton.setEnabled(termsCheckBox.isChecked());
+        submitButton.setEnabled(contracts != null && termsCheckBox.isChecked());
     }
 
     /**
